Public enum fields cannot be filled from JSON at all. An enum is treated like a nested class, so a string value such as "CREDIT" fails because it is not an object, and an object value fails because an enum has no no-argument constructor. Enum fields and enum arrays should be read from the constant's name or from a numeric ordinal, and unknown values should give a clear error.

toValue handles String, the int, long, double and boolean families, and arrays. Everything else falls through to toObject(one.getJSONObject(0), type). For an enum type that path can never succeed. If the JSON value is a string such as "CREDIT", getJSONObject throws because element 0 is not a JSONObject. If it is an object, toObject calls getDeclaredConstructor() with no arguments, and an enum has no such constructor, so the catch turns that into "cannot create ...". In practice a bean cannot declare a public enum field, and has to fall back to a String or int field and convert it by hand.

I want an enum branch in toValue that runs before the array check and the nested-object fallback. It sends the value to a small helper that looks it up in type.getEnumConstants(). A JSON number picks the constant by ordinal, using intValue, which truncates the same way getInt does for int fields. Any other value is turned into text with toString and must equal a constant's name() exactly. When neither rule finds a constant, the helper throws a JSONException naming the value and the enum class, which matches how the other failures in this class are reported. I am not using Enum.valueOf, because it needs a raw, unchecked cast of the Class and throws IllegalArgumentException, which would have to be translated anyway. A plain loop over the constants stays in the file's style and keeps all failures as JSONException.

I am deliberately not matching names case-insensitively. Doing that could make two constants that differ only in case ambiguous, and exact names are what the server would send if it serialises the same constants. Matching strings such as "1" as ordinals is also left out. A string is always treated as a name, so "1" against an enum whose constants are words is rejected rather than silently mapped. Only real JSON numbers are ordinals. A negative ordinal or one at or past constants.length falls through to the exception.

Since toArray calls toValue for every non-null element, enum arrays work with no further change. Array.newInstance with the enum component type gives a typed array, and null elements stay null. A JSON null or an absent key on an enum field is still skipped by toObject's isNull check, so the field keeps its constructor value. A top-level fromJson with an enum class still goes through toObject and fails as before. That case is outside what beans need. The closing comment about every other type being read as a nested object stays true, because enums now leave before it.

Take an enum with DEBIT and CREDIT and a public field kind. Today {"kind":"CREDIT"} throws a JSONException from getJSONObject. With the new branch it sets kind to CREDIT, {"kind":1} also gives CREDIT, and {"kind":5} or {"kind":"credit"} throws "no constant 5 in ..." or "no constant credit in ...". A test should pin down name lookup, ordinal lookup, an out-of-range ordinal, a wrong-case name, and an enum array with a null element that stays null.

@@ -66,6 +66,26 @@
         return array;
     }
 
+    private static Object toEnum(Object value, Class<?> type) throws JSONException {
+        Object[] constants = type.getEnumConstants();
+        // A JSON number picks the constant by ordinal (truncated like getInt); any other value
+        // must equal a constant's name exactly.
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } else {
+            String name = value.toString();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new JSONException("no constant " + value + " in " + type.getName());
+    }
+
     private static Object toValue(Object value, Class<?> type) throws JSONException {
         // 放进单元素数组，借用 JSONArray 的类型转换（"12" 也能读成 int）
         JSONArray one = new JSONArray().put(value);
@@ -82,6 +102,8 @@
             return one.getDouble(0);
         } else if (type == boolean.class || type == Boolean.class) {
             return one.getBoolean(0);
+        } else if (type.isEnum()) {
+            return toEnum(value, type);
         } else if (type.isArray()) {
             return toArray(one.getJSONArray(0), type.getComponentType());
         }
